The assistant plugin is loaded asynchronously, but everything the host does before the load finishes is silently dropped. An init, a server sync or a show request made too early never reaches the plugin; neither do onStart and onResume. A server id given early is stored but never handed over. When one plugin replaces another, the new one is never initialised or started at all. After every successful load, the plugin should be brought to the state the host is already in. Without that, a plugin that arrives a moment late stays uninitialised and inactive.

Every forwarding method in this class checks for a loaded plugin and otherwise does nothing. This includes initAssistant, showAssistant, syncServer, setServerId and the five lifecycle hooks. The class comment says so directly. The check is reasonable when nothing can be reached. The problem is that the request is then forgotten. loadAssistant only sends "exitApp" to the current plugin, looks up the plugin class, calls its static getInstance, loads the event handler, calls openDevLog and registers Welvaren's observer. Nothing in that method tells the new plugin what the host has already done.

The load is driven by a DexClassLoader, so the host's own lifecycle can easily run ahead of it. A concrete case: the host calls initAssistant(ctx, null), onStart(), onResume() and showAssistant(ctx) before loadAssistant finishes. Today initAssistant and showAssistant each log their "plugin load error!" line. The two lifecycle calls fall through the null check. After the load, the plugin exists but has never seen init, onStart or onResume, and it does not show. The same happens on a reload. A second loadAssistant sends "exitApp" to the old plugin and installs a fresh object, and that object receives nothing except openDevLog and getObservable.

setServerId has a half-solution already. Without a plugin it stores the id in this.serverId, but loadAssistant never passes that value on. With a plugin it forwards the id and leaves the field alone. So the id is lost again when the plugin is later replaced.

What I want is for the class to remember the host state that matters and to replay it once at the end of every successful load. I do not want a queue of every call. A queue would replay whole onStart/onPause cycles that mean nothing to a plugin that was not there. It would also grow without bound over a long-lived activity. The plugin only needs to reach the current state. So I record a single lifecycleState using private int constants for none, started, resumed, paused, stopped and destroyed. I also keep whether init was requested and with which Bundle, the id in this.serverId, a pending-show flag, and a pending sync.

The lifecycle hooks each set their state and then forward the call. Each of them currently repeats the same reflective no-argument block. I pull that block into one private helper that calls a named no-argument method and does not touch the recorded state. The replay needs exactly that helper. If the replay called onStart() itself, a paused host would be switched back to "started" as a side effect. Error handling stays the same: the helper catches Exception, prints the stack trace and reports to ErrorReporter, just as each hook does now.

The replay maps state to calls. Started and paused both replay only onStart, because a paused Android host is still started but not in the foreground. Resumed replays onStart followed by onResume. None, stopped and destroyed replay nothing, since a plugin that never saw onStart does not need onStop. For example, after onStart, onResume and onPause with no plugin, the next load calls only onStart on the new plugin.

Init is replayed on every successful load, not just the first one. A replacement plugin needs initialising just as much as the first. The replay calls initAssistant(showContext, initBundle). That reassigns showContext to its own value and re-records the same bundle, so reusing the protected method has no side effects and avoids a second copy of the reflection. The server id is replayed the same way through setServerId whenever the field is non-null. For that, setServerId now always stores the id, not only when no plugin is loaded, and I correct its comment to match.

A show request is different. It is recorded only when showAssistant finds no plugin, and the replay clears it after one attempt. If nothing has been shown, I would rather show late than never. But I only do it while the host is not stopped or destroyed, and only with a non-null showContext, because showing on a context that is gone would fail in the plugin. A show made while a plugin is loaded is never marked pending, so a reload does not pop the assistant up a second time.

syncServer gets the same kind of pending slot. Several calls made without a plugin collapse into one, and the replay asks for the children list if any of them did. Calling syncServer(false) and then syncServer(true) before the load results in one syncServer(true) afterwards. Today both calls disappear. The pending flag and its value are cleared before the replay calls syncServer. That call goes straight to the plugin because a plugin is loaded by then.

The order inside the replay follows how a host would have called things itself. Init comes first, then the server id, then the lifecycle calls, then the pending show, then the pending sync. The replay runs at the very end of loadAssistant, after the observer registration, so anything the plugin signals during init or show already reaches Welvaren's observer. It starts with the same check every forwarding method uses, pluginClass and pluginObject both non-null, and returns otherwise. After a failed load, the pending show and sync therefore stay pending for the next attempt. One edge case remains. If the plugin loads but the event handler lookup throws, pluginObject is still set, so the replay runs even though openDevLog was skipped. I think that is right, because every method the replay calls only needs the plugin.

I leave some methods out of the recording on purpose. notifyChanged carries a payload that would be stale by the time a plugin arrives. logout before any load has nothing to log out of. invokePlugin returns a result to its caller, which a deferred call cannot provide. The event methods doOnActivityResult, doOnCreate and doOnNewIntent go to the event handler, not the plugin, and I do not touch them. WXEventHandlerActivity keeps getting exactly the booleans it gets now. No public or protected signature changes.

The class comment has to be corrected, because the lifecycle and action methods no longer simply "do nothing" before a load: they record state. The onStart javadoc, which describes all the hooks, also changes to say that the state is kept and replayed. The clearInstance comment stays true as written. A fresh instance starts with nothing loaded and nothing recorded, while the old object keeps its fields.

For tests I would load a small fake plugin class through a class loader that records method names in order. The first case calls initAssistant, onStart, onResume and showAssistant before loadAssistant and expects init, onStart, onResume and show after it. A paused host should get only onStart. A stopped host with a pending show should get neither onStart nor show, and the flag should be cleared. Two early syncServer calls should arrive as one call with the OR of their flags. A reload should hand the second plugin the same bundle and server id. A load whose getInstance throws should replay nothing and keep the pending show for the next successful load.

@@ -1,8 +1,10 @@
 /*
  * Singleton front for an assistant plugin whose classes come from a DexClassLoader. Every call
  * reaches the loaded plugin object, or a fixed EventHandler class from the same loader, through
- * reflection. loadAssistant must succeed first. Until then the lifecycle and action methods do
- * nothing, the event methods return false, and the lookups return null. Each Exception from a
+ * reflection. loadAssistant must succeed first. Until then the lifecycle and action methods reach
+ * no plugin, the event methods return false, and the lookups return null. The host's lifecycle
+ * state, the last init bundle and server id, and any show or sync asked for with no plugin are
+ * recorded, and every successful load hands them to the new plugin. Each Exception from a
  * reflective call is caught and passed to ErrorReporter, so none reaches the caller. The context
  * given to initAssistant or showAssistant is kept as the show context even when no plugin is
  * loaded.
@@ -31,6 +33,22 @@
 	
 	private static Plugin instance = null;
 	
+	private static final int LIFECYCLE_NONE = 0;
+	private static final int LIFECYCLE_STARTED = 1;
+	private static final int LIFECYCLE_RESUMED = 2;
+	private static final int LIFECYCLE_PAUSED = 3;
+	private static final int LIFECYCLE_STOPPED = 4;
+	private static final int LIFECYCLE_DESTROYED = 5;
+	
+	// Host state recorded so that a plugin loaded later can be brought up to date.
+	private int lifecycleState = LIFECYCLE_NONE;
+	private boolean initRequested = false;
+	private Bundle initBundle = null;
+	// Set only when show or sync found no plugin; cleared once replayed.
+	private boolean showPending = false;
+	private boolean syncPending = false;
+	private boolean syncIncludeChildren = false;
+	
 	/**
 	 * Needs pluginClass and pluginObject already set, which is why loadAssistant calls it only
 	 * after loading both.
@@ -48,6 +66,76 @@
 			ErrorReporter.report(e);
 		} 
 		
+	}
+	
+	/**
+	 * Calls a no-argument method of the loaded plugin without touching the recorded lifecycle
+	 * state. Does nothing before a successful load.
+	 */
+	private void callPluginMethod(String methodName) { 
+		try { 
+			if(pluginClass != null && pluginObject != null) { 
+				pluginClass.getMethod(methodName, new Class[] { 
+					}).invoke(pluginObject, new Object[] { });
+			}
+		} catch (Exception e) { 
+			e.printStackTrace();
+			ErrorReporter.report(e);
+		} 
+	}
+	
+	/**
+	 * Hands a freshly loaded plugin what the host has already asked for: init with the last
+	 * bundle, the last server id, the lifecycle calls that lead to the current state, a show that
+	 * found no plugin, and a sync that found no plugin. Does nothing if the load failed, so the
+	 * pending show and sync wait for the next load.
+	 */
+	private void replayHostState() {
+		if(pluginClass == null || pluginObject == null) {
+			return;
+		}
+		
+		if(initRequested) {
+			initAssistant(showContext, initBundle);
+		}
+		
+		if(serverId != null) {
+			setServerId(serverId);
+		}
+		
+		// A paused host is still started, so only onStart is replayed for it. Stopped and
+		// destroyed hosts get nothing, as the new plugin has never been started.
+		switch(lifecycleState) {
+		case LIFECYCLE_STARTED:
+		case LIFECYCLE_PAUSED:
+			callPluginMethod("onStart");
+			break;
+		case LIFECYCLE_RESUMED:
+			callPluginMethod("onStart");
+			callPluginMethod("onResume");
+			break;
+		default:
+			break;
+		}
+		
+		if(showPending) {
+			showPending = false;
+			// A show asked for while nothing was loaded is only honoured while the host is
+			// still visible.
+			if(showContext != null && lifecycleState != LIFECYCLE_STOPPED
+					&& lifecycleState != LIFECYCLE_DESTROYED) {
+				showAssistant(showContext);
+			}
+		}
+		
+		if(syncPending) {
+			boolean includeChildren = syncIncludeChildren;
+			syncPending = false;
+			syncIncludeChildren = false;
+			syncServer(includeChildren);
+		}
+		
+DebugUtil.dev(Welvaren.logTag, "assistant host state replayed");
 	}
 	
 	//private constructor
@@ -106,6 +194,8 @@
 DebugUtil.dev(Welvaren.logTag, "assistant called show");
 			}else {
 				Log.i("sdk","show(), plugin load error!");
+				// Shown once a plugin is loaded, unless the host has stopped by then.
+				showPending = true;
 			}
 		} catch (Exception e) { 
 			e.printStackTrace();
@@ -116,6 +206,9 @@
 
 	protected void initAssistant(Context context, Bundle savedInstanceState) {
 		showContext = context;
+		// Remembered so that every plugin loaded later is initialised with the same bundle.
+		initRequested = true;
+		initBundle = savedInstanceState;
 		try { 
 			if(pluginClass != null && pluginObject != null) { 
 				pluginClass.getMethod("init", new Class[] { 
@@ -178,6 +271,10 @@
 			// Welvaren's observer is added again on every load.
 			observavle.addObserver(Welvaren.getObserver());
 		}
+		
+		// Brings the new plugin up to what the host already asked for, whether nothing was
+		// loaded yet or a previous plugin was in place. Does nothing after a failed load.
+		replayHostState();
 	}
 	
 	protected void notifyChanged(Object object) { 
@@ -194,8 +291,8 @@
 	}
 	
 	/**
-	 * With a loaded plugin, the id goes straight to the plugin's setServerId and the field is left
-	 * alone. Without one, it is only stored in this.serverId.
+	 * With a loaded plugin, the id goes straight to the plugin's setServerId. In every case it is
+	 * also stored in this.serverId, and each later successful load hands it to the new plugin.
 	 */
 	protected void setServerId(String serverId) { 
 		
@@ -209,9 +306,11 @@
 				ErrorReporter.report(e);
 			} 
 			
-		}else {
-			this.serverId  = serverId;
-		}
+		}
+		
+		// Kept in every case so that a plugin loaded later, including one that replaces the
+		// current plugin, is handed the same id.
+		this.serverId  = serverId;
 		
 	}
 	
@@ -221,27 +320,26 @@
 				pluginClass.getMethod("syncServer", new Class[] { 
 						boolean.class }).invoke(
 						pluginObject, new Object[] { includeChildrenList });
-			}
-		} catch (Exception e) { 
-			e.printStackTrace();
-			ErrorReporter.report(e);
-		} 
-	}
-	
-	/**
-	 * Like the other lifecycle hooks, this forwards to a no-argument method of the same name on
-	 * the plugin and does nothing before a successful load.
+			}else {
+				// Kept until a plugin is loaded; repeated requests collapse into one that asks
+				// for the children list if any of them did.
+				syncPending = true;
+				syncIncludeChildren = syncIncludeChildren || includeChildrenList;
+			}
+		} catch (Exception e) { 
+			e.printStackTrace();
+			ErrorReporter.report(e);
+		} 
+	}
+	
+	/**
+	 * Like the other lifecycle hooks, this records the host's state and forwards to a no-argument
+	 * method of the same name on the plugin. Before a successful load only the state is kept, and
+	 * the next load replays it.
 	 */
 	protected void onStart() { 
-		try { 
-			if(pluginClass != null && pluginObject != null) { 
-				pluginClass.getMethod("onStart", new Class[] { 
-					}).invoke(pluginObject, new Object[] { });
-			}
-		} catch (Exception e) { 
-			e.printStackTrace();
-			ErrorReporter.report(e);
-		} 
+		lifecycleState = LIFECYCLE_STARTED;
+		callPluginMethod("onStart");
 	}
 
 	/**
@@ -253,15 +351,8 @@
 	}
 
 	protected void onResume() { 
-		try { 
-			if(pluginClass != null && pluginObject != null) { 
-				pluginClass.getMethod("onResume", new Class[] { 
-					}).invoke(pluginObject, new Object[] { });
-			}
-		} catch (Exception e) { 
-			e.printStackTrace();
-			ErrorReporter.report(e);
-		} 
+		lifecycleState = LIFECYCLE_RESUMED;
+		callPluginMethod("onResume");
 	}
 	
 	protected void logout(Context context) {
@@ -280,15 +371,8 @@
 	}
 	
 	protected void onPause() { 
-		try { 
-			if(pluginClass != null && pluginObject != null) { 
-				pluginClass.getMethod("onPause", new Class[] { 
-					}).invoke(pluginObject, new Object[] { });
-			}
-		} catch (Exception e) { 
-			e.printStackTrace();
-			ErrorReporter.report(e);
-		} 
+		lifecycleState = LIFECYCLE_PAUSED;
+		callPluginMethod("onPause");
 	}
 	
 	/**
@@ -340,28 +424,13 @@
 	}
 	
 	protected void onStop() { 
-		try { 
-			if(pluginClass != null && pluginObject != null) { 
-				pluginClass.getMethod("onStop", new Class[] { 
-					}).invoke(pluginObject, new Object[] { });
-			}
-		} catch (Exception e) { 
-			e.printStackTrace();
-			ErrorReporter.report(e);
-		} 
+		lifecycleState = LIFECYCLE_STOPPED;
+		callPluginMethod("onStop");
 	}
 	
 	protected void onDestroy() { 
-
-		try { 
-			if(pluginClass != null && pluginObject != null) { 
-				pluginClass.getMethod("onDestroy", new Class[] { 
-					}).invoke(pluginObject, new Object[] { });
-			}
-		} catch (Exception e) { 
-			e.printStackTrace();
-			ErrorReporter.report(e);
-		} 
+		lifecycleState = LIFECYCLE_DESTROYED;
+		callPluginMethod("onDestroy");
 	}
 		
 	/**
